When several orders are printed in one go, the progress dialog shows the same text for every item, so a picker cannot tell how far the run has got. Each failure appears only as a short toast that does not say which order it belongs to, and nothing sums the failures up at the end. Orders that never came out of the printer are easily missed. While a run of several items prints, show which item it is on and how many there are. When it finishes, show the failed order ids together with their error messages. Printing a single item should look as it does now.

The print loop goes through `printOrdersResult` and, for every item, calls `showProgressMessage` with the plain `R.string.printing` text. Nothing in that call depends on the item, so the first and the last item of a long run look identical on screen. The header says there is a pause between items, so a run of many orders takes a while, and that is when a picker most wants to know how much is left.

Failures have a similar gap. `onError` writes a debug line containing `printTargetId`, calls `ToastUtil.showShortToast(msg)`, and builds a log map. The picker only sees `msg`, without the order it belongs to. After the loop the listener is refreshed and `reportPrintedOrders` gets the ids that succeeded, but the failed ids are not collected anywhere, so there is nothing to show at that point.

Both gaps belong to one need: following a run of several items from start to finish. The data is already at hand. The loop can supply a position through `withIndex()`, the total is the size of the server's list, and `onError` has both `msg` and `printData.printTargetId`. I therefore keep this inside the print loop and do not add a callback for the screens to implement. A fragment creates this class with `new OrderPrintLogic(this)` from Java, and that constructor call keeps working because the constructor stays as it is.

For the progress text I append the position to the existing string, for example "2/5" after the printing message. Digits and a slash need no translation, so no new string resource is required. For the summary I use `PickerDialogs.showInfoDialog` with an activity and a string. A longer toast would be the smaller change, but it still disappears by itself, and a list of order ids is something the picker has to read and act on.

The summary could have one line per failed item, but I group the ids by error message instead. If the printer is switched off, every item probably fails with the same message, and twenty repetitions of it would bury the ids. With grouping, the message appears once with the ids beneath it. A `LinkedHashMap` from message to a `LinkedHashSet` of ids keeps both in the order in which they first failed, and an order with several failing print items appears only once under each message.

Take five items with target ids 101 to 105, where 102 and 104 fail with "connect timed out" and 105 fails with "connection refused". Today the progress text is the same all five times, three error toasts appear without an id, and the run ends with no list of failures. With the new code the progress text ends in "1/5" through "5/5", the same toasts appear, and the closing dialog shows "connect timed out" above "102, 104", then a blank line, then "connection refused" above "105".

Now take a single item with target id 101 that fails with "connect timed out". Today the picker sees the plain printing text and one toast. I want that to stay exactly so: "1/1" tells nobody anything, and a dialog after the loop would only repeat an error that no later toast can have covered. Both new behaviours therefore depend on `total > 1`. The total counts print items and not orders, so one order that comes back as two print items is treated as a run of two.

The dialog goes after `reportPrintedOrders`. The report tells the server what was printed, and it should not have to wait for anything on screen. The order also means that a toast from the report cannot be what hides the failures, because the dialog stays up. I look the activity up again through `listenerRef` at that moment instead of reusing one from inside the loop, since the screen may have been closed in the meantime.

If the listener has been released, the loop skips the remaining items and no dialog can be shown. That is acceptable, because there is no screen left to show it on, and the report of printed ids is still sent as before. Skipped items are not recorded as failures, since `onError` never runs for them. The comment on `listenerRef` lists what happens once the reference is cleared, so it has to mention the dialog too, and the file header needs the position and the summary.

Threading deserves a look. `onError` is called from `sendToPrinter`, which is invoked inside `withContext(Dispatchers.IO)`, while the summary is read on the main dispatcher after the loop. `printedOrderIds` is already filled from callbacks and read after the loop in the same way, so the failure collection rests on the same assumption: that the callback has run by the time `sendToPrinter` returns. This is probably the case, but it still has to be checked in `PrintUtil`. I record the failure as the first statement in `onError`, so that nothing later in the callback can prevent it.

I put the collecting and formatting into a small private class, `PrintFailures`, and the progress text into its own function. The callback then needs only one extra call, and the loop body stays readable. Keeping the map as a bare local variable would work as well, but the grouping rule and the text layout would then be spread between the callback and the end of the loop.

Tests should pin down the mixed run of five above, including the exact grouping and the order of the ids. They should also cover two failures of the same id with the same message, which must give that id once, and a run of several items without failures, which must open no dialog. A failing single item must give the plain progress text, the toast and no dialog. Finally, a run whose listener is cleared halfway must still report the ids printed so far and must not try to open the dialog.

@@ -4,8 +4,10 @@
  * which checks the listener, the network, the printer info and any running job before launching
  * printOrderTask. If the server returns no print data, the orders are marked printed locally.
  * Otherwise a GlobalScope job on the main thread prints each item in turn with a pause between
- * items. It then refreshes the listener and reports the ids that printed successfully. The
- * listener is held weakly and is cleared when its activity is destroyed.
+ * items, showing the position when there are several. It then refreshes the listener and reports
+ * the ids that printed successfully. If some items of a longer run failed, a closing dialog lists
+ * their ids by error message. The listener is held weakly and is cleared when its activity is
+ * destroyed.
  */
 package com.priberix.wms.picker.common
 
@@ -49,7 +51,8 @@
 class OrderPrintLogic(listener : NullableBaseProvider) {
     /**
      * Being weak, this reference does not keep the listener or its activity alive. Once it is
-     * cleared, the print loop skips the remaining items and the refresh calls do nothing.
+     * cleared, the print loop skips the remaining items, the refresh calls do nothing and no
+     * failure dialog is shown.
      */
     private val listenerRef = WeakReference(listener)
     /**
@@ -155,17 +158,25 @@
         // Filled from onSuccess callbacks and read once after the loop. The set removes duplicates
         // and keeps the order of first success.
         val printedOrderIds = LinkedHashSet<Long>()
+        // Filled from onError callbacks and shown in one dialog after the loop.
+        val failures = PrintFailures()
+        // Counts print items, not orders. The position and the failure dialog are only used when
+        // there is more than one.
+        val total = printOrdersResult.size
         // GlobalScope keeps the loop running after the launching scope ends. Losing the listener
         // only makes later iterations skip.
         job = GlobalScope.launch(Dispatchers.Main) {
-            for (printData in printOrdersResult) {
+            for ((index, printData) in printOrdersResult.withIndex()) {
                 // Skip the remaining items once the listener has been released
                 val printActivity = listenerRef.get()?.baseActivity ?: continue
-                printActivity.showProgressMessage(printActivity.getString(R.string.printing))
+                printActivity.showProgressMessage(printingMessage(printActivity, index + 1, total))
                 withContext(Dispatchers.IO) {
                     info(TAG, "printWithResponse-doLocalPrint:${printData.toSimpleString()}")
                     PrintUtil.getInstance().sendToPrinter(printData.lanIp, printData.command, object : PrintUtil.PrintCallback {
                         override fun onError(msg : String) {
+                            // Recorded first, so that nothing below can keep the id out of the
+                            // closing dialog.
+                            failures.add(msg, printData.printTargetId)
                             debug(TAG, "printTargetId = [${printData.printTargetId}] print fail")
                             ToastUtil.showShortToast(msg)
                             val logMap = HashMap<String, String>()
@@ -218,6 +229,13 @@
             // The report is still sent when the listener is gone, since it does not use the
             // activity.
             reportPrintedOrders(printedOrderIds.toList())
+            // The dialog comes last, so that the report does not wait for it. A single item has
+            // already shown its only error as a toast.
+            if (total > 1 && !failures.isEmpty()) {
+                listenerRef.get()?.baseActivity?.let {
+                    PickerDialogs.showInfoDialog(it, failures.toMessage())
+                }
+            }
         }
         // Release the listener when the hosting activity is destroyed
         val observedActivity = listenerRef.get()?.baseActivity
@@ -249,6 +267,38 @@
             }
         } catch(e: ApiFailException) {
             ToastUtil.showLongToast(e.mBaseResult.message)
+        }
+    }
+
+    /**
+     * Appends the position to the printing text, for example "2/5" for the second of five items.
+     * A single item keeps the plain text.
+     */
+    private fun printingMessage(activity : BaseActivity, position : Int, total : Int) : String {
+        val message = activity.getString(R.string.printing)
+        return if (total > 1) "$message $position/$total" else message
+    }
+
+    /**
+     * Collects the failed items of one print run, grouped by error message. Messages and ids keep
+     * the order in which they first failed, and an id appears only once under each message.
+     */
+    private class PrintFailures {
+        private val idsByMessage = LinkedHashMap<String, LinkedHashSet<String>>()
+
+        fun add(msg : String, printTargetId : String) {
+            idsByMessage.getOrPut(msg) { LinkedHashSet() }.add(printTargetId)
+        }
+
+        fun isEmpty() : Boolean = idsByMessage.isEmpty()
+
+        /**
+         * Each message is followed by a line with its ids, and a blank line separates the groups.
+         */
+        fun toMessage() : String {
+            return idsByMessage.entries.joinToString("\n\n") { (msg, ids) ->
+                msg + "\n" + ids.joinToString(", ")
+            }
         }
     }
 
